In the live's 讨论 chat tab, the only way to send a message is to tap the send button next to the text box. The keyboard's action key does nothing useful, and Enter on a hardware keyboard does not send either. Someone typing a quick comment during a live has to reach away from the keyboard for every message.

The keyboard's action key should read as "send" and send the message exactly as the button does. Enter on a hardware keyboard should do the same. Blank or space-only text should still not be sent, whichever way the user sends. One key press must send exactly one message.

The chat tab binds an `EditText` (`etMessage`) and a send view (`tv_send`) through ButterKnife. The only sending path is `onViewClicked`, which `@OnClick(R.id.tv_send)` wires to the button. It trims the text and returns early if the result is empty. Otherwise it calls `RongIM.getInstance().sendGroupMessage(groupId, text)`, clears the box and reloads the list. Nothing listens to the text box itself. So the keyboard's action key just does whatever the layout's defaults give it, and a hardware Enter key either inserts a line break or does nothing.

The logic worth keeping is already in `onViewClicked`: the trim, the empty check, the send, the clear and the reload. I don't want a second copy of it for the keyboard. I will move the body into a private `sendMessage()` that both entry points call. `onViewClicked` stays public with the same name and annotation, so the button binding is unchanged. The button behaves exactly as it does today.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `etMessage` in `initView`, right after the list is set up. At that point `ButterKnife.bind` has run, so the field is non-null. Putting the setup in its own method, `setupKeyboardSend()`, keeps `initView` readable. It also gives one place to explain why the listener looks the way it does.

An alternative would be a `TextWatcher` that sends when a newline shows up in the text. That is fragile: it fires on pastes and has to strip the newline back out. An `OnKeyListener` would only see hardware keys, because soft keyboards mostly don't deliver key events. The editor action listener is the one hook that receives both the soft keyboard's action and a hardware Enter.

For the soft keyboard to show a send key at all, the box must advertise `EditorInfo.IME_ACTION_SEND`. Most keyboards only honour that on a single-line field. A multi-line field gets a newline key instead. So I call `setSingleLine(true)` before `setImeOptions(EditorInfo.IME_ACTION_SEND)`. I set this in code rather than relying on the layout, because I don't control what the layout file declares. This is a visible change: the box no longer wraps onto several lines and scrolls horizontally instead. For a one-line chat comment box that is the intended behaviour, and I'm recording it here as a deliberate consequence.

The listener has to handle three cases. When `actionId` is `EditorInfo.IME_ACTION_SEND`, the soft keyboard pressed send. The event is usually null here, so I send and return true. Returning true keeps the keyboard open, which suits a chat where the next message often follows.

When a hardware Enter arrives on a single-line field, the framework passes `IME_NULL` with a non-null `KeyEvent`. It calls the listener for both the key-down and the key-up. If I sent on both, one press would send the message and then send again. The second send would be harmless only because the box is already cleared and the empty check stops it. I still don't want to depend on that ordering. So I check `event.getKeyCode() == KeyEvent.KEYCODE_ENTER`, send only when `event.getAction() == KeyEvent.ACTION_DOWN`, and return true for both halves. The up event is then swallowed rather than falling through to default handling.

Anything else returns false, so other IME actions keep their default behaviour. For example, "done" on a keyboard that ignores the requested option still just closes the keyboard. The null check on `event` matters because the soft-keyboard path often passes null. It also covers keyboards that report an action other than send.

Blank input must still not be sent. Because both entry points go through `sendMessage()`, the trim and `TextUtils.isEmpty` check apply everywhere. If the user types "   " and presses the keyboard's send key today, nothing happens, since the key isn't wired at all. Under the new code `sendMessage()` trims to "" and returns, and the listener still returns true. The keyboard stays up, no message goes out, and no stray newline or focus jump happens.

With "hello " and the send key, `sendMessage()` trims to "hello" and calls `sendGroupMessage(groupId, "hello")`. It then clears the box and reloads the list, the same sequence the button produces today. A hardware Enter on "hello" gives one send on key-down and nothing on key-up.

Other things need to change alongside. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. I'll use an anonymous listener class rather than a lambda, since nothing in the file shows lambdas being used. The file's header comment says text is sent "through RongIM" from the edit box, and the class javadoc mentions "a box to send a text message". I'll update both to say the keyboard sends as well, so they stay accurate. The "Trimmed…" and "Cleared and reloaded…" comments move into `sendMessage()` unchanged, because what they describe still holds there.

A test for this should check several things. It should trigger `onEditorAction` with `IME_ACTION_SEND` and a null event, and expect exactly one `sendGroupMessage` call with the trimmed text. It should deliver an Enter key-down and key-up pair and expect one send, with both calls returning true. It should send a space-only text through each path and expect no send. Finally, it should confirm that an unrelated action such as `IME_ACTION_DONE` returns false and sends nothing. The existing `LiveDetailAct` construction with `new ChatFragment(groupId)` is untouched, and so are the arguments bundle and `onCreate`.

@@ -1,6 +1,7 @@
 /*
  * Shows a live's group chat in a RecyclerView and sends text from the edit box to the same group
- * through RongIM. The group id travels in the fragment arguments and is read back in onCreate, so
+ * through RongIM, either from the send button or from the keyboard's send action or Enter key.
+ * The group id travels in the fragment arguments and is read back in onCreate, so
  * it survives re-creation through the no-arg constructor. initData, lazyLoad and each send all
  * reload the whole message list into the adapter.
  */
@@ -8,8 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +30,8 @@
 import io.rong.imkit.RongIM;
 
 /**
- * The 讨论 tab: the live's group chat, with a box to send a text message.
+ * The 讨论 tab: the live's group chat, with a box to send a text message from the send button or
+ * the keyboard.
  */
 public class ChatFragment extends BaseMvpFragment {
 
@@ -86,6 +91,36 @@
         // enclosing scrolling parent.
         rvChat.setNestedScrollingEnabled(false);
         rvChat.setAdapter(adapter);
+        setupKeyboardSend();
+    }
+
+    /**
+     * Lets the keyboard's send action, or Enter on a hardware keyboard, send the message the same
+     * way the send button does.
+     */
+    private void setupKeyboardSend() {
+        // Keyboards only show the action key as send on a single-line box; a multi-line box gets
+        // a new-line key instead.
+        etMessage.setSingleLine(true);
+        etMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on both key down and key up; send once on down and
+                    // swallow both, so one press sends one message.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -106,6 +141,13 @@
 
     @OnClick(R.id.tv_send)
     public void onViewClicked() {
+        sendMessage();
+    }
+
+    /**
+     * Sends the box's text to the group; shared by the send button and the keyboard's send action.
+     */
+    private void sendMessage() {
         // Trimmed, so a message of only spaces counts as empty and is not sent.
         String text = etMessage.getText().toString().trim();
         if (TextUtils.isEmpty(text)) {
